The ad screen sends a "view" report for every ad page the moment it opens, even for pages the user never swipes to. With three ads, three views are counted although only the first page is on screen. Rotating the device rebuilds the screen and sends the whole set again. View counts should match what people actually see: each ad page should be reported as viewed once, when it first comes on screen, and not again when the user swipes back to it or when the screen is rebuilt for the same ads.

Today onCreate walks AdInfo's arrayList and, for every entry with a local bitmap, inflates a page and then starts a background thread that calls ShowAD.postADActionInfo with ADActionType.View and that entry's mid and did. That thread starts inside the loop, before the ViewPager even has an adapter. So the number of view reports always equals the number of pages, and none of them depends on whether the page was displayed. The comment above it says as much: "Each shown ad sends one view report". Here "shown" really means "made into a page", not "put on screen".

Take three ads that all have bitmaps. Opening the screen today fires three View reports at once: ad one, ad two and ad three. The user sees only page 0. If they close right away, ads two and three are still counted as viewed. If they swipe to page 1 and back, nothing more is sent. That matches the intent for pages 0 and 1 and overcounts page 2. A second problem comes from onCreate being the only place the reports start. A configuration change such as rotation destroys and recreates the activity, the loop runs again, and another three View reports go out for the same ads the user was already looking at.

The fix I want is to tie the View report to a page becoming visible. The ViewPager already tells us when that happens through its page change callback, which the file hands to a ViewPagerOnPageChangeListener that drives the arrows. I cannot simply call setOnPageChangeListener a second time, because that setter replaces the previous listener. The arrows would stop working. Instead I'll register one anonymous ViewPager.OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to mListener, and also triggers the view report in onPageSelected. mListener is passed to setOnPageChangeListener today, so it is an OnPageChangeListener and those three public methods exist on it. Forwarding keeps the arrow behaviour exactly as it is.

I could subclass or change ViewPagerOnPageChangeListener to do the reporting. But that class lives in the widget package and only knows the page count and the two arrow images. Teaching it about ShowAD and LoginInfo would mix the reporting protocol into a generic pager helper. The activity already owns every other ShowAD call (click and close), so the view report belongs next to them.

For the report itself, the loop no longer starts a thread. It records sMID and sDID into two lists, pageMids and pageDids, which are filled in the same order as listview. I considered reading the ids back from AdInfo.showarrayList, which is meant to line up with the pages. But that list lives on a singleton that other code probably touches. Keeping the ids on the activity means a page position always maps to the ids that were on that page when it was built. A new method, reportPageView(position), checks a boolean array viewReported, returns if the position is outside the pages or already flagged, sets the flag, and then starts the same kind of thread as before: a new ShowAD, postADActionInfo with the login account id, the page's mid and did, ADActionType.View and an empty package id, then the same "ShowAD#View" log line. The request body and log text stay identical. Only the timing and the count change.

onPageSelected is not called for the page that is shown first, because no page change happens when the pager opens. So after the listener is installed I'll call reportPageView(viewpager.getCurrentItem()) once. On a fresh start that is 0, so page 0 is reported as soon as the screen comes up, just as it is today.

For the three-ad example, the new code fires exactly one View report at open, for ad one. Swiping to page 1 fires one for ad two. Swiping back to page 0 fires nothing, because its flag is set. Page 2 is reported only if the user reaches it. With a single ad, the right arrow stays hidden as before (listview.size() > 1 is false), one report goes out at open, and there is no page change to add more. With zero ads, viewReported has length 0, the guard returns immediately for position 0, and no thread is started. That is also what happens today, since the loop never ran.

To survive rotation, the flags need to outlive the activity instance. I'll override onSaveInstanceState to put the boolean array and a copy of pageMids into the Bundle. On the way back in, onCreate rebuilds the pages from AdInfo as it does now, and a small helper restores the array only if the saved array has the same length as the new page count and the saved mids equal the new pageMids. If the ad list was downloaded again in between and the pages now hold different ads, or the same number of different ads, the flags would point at the wrong ads. In that case the helper starts from a fresh all-false array. ArrayList.equals compares element by element and tolerates null mids, so an entry with no mid does not break the comparison. I declare the override public, like the file's onCreate; widening Activity's protected method is always legal and stays compatible if BaseActivity happens to widen it too.

Rotation timing needs a check. After recreation, getCurrentItem() in onCreate is still 0, and the pager restores its own position later, during view state restore. That restore probably dispatches onPageSelected for the saved position. Both paths go through reportPageView. Page 0 was always reported on the first creation, so its restored flag is already true, and a restored page the user had reached is also flagged. So rotating on page 1 sends nothing new. If process death recreates the activity from the same Bundle, the same rule applies.

The header comment currently says the activity "reports each view, click and close". It should now say that a page's view is reported the first time that page is on screen. I'll also replace the in-loop comment about one view report per shown ad, because the loop no longer reports anything. The comment above the final declarations still holds, since the click listener and its report thread capture them. The close button, the click handling, the arrow setup, the screen sizing and adlistHandler stay as they are. AdInfo.showarrayList is still cleared and refilled in page order, so anything reading it afterwards sees the same content as today.

Callers start this activity only by class, through startScreen and the test helper next(ShowAdActivity.class). Nothing public is renamed, and those paths behave the same except for when View reports leave. The new fields and methods are private, and the Bundle keys are prefixed like the layout ids so they will not collide with keys BaseActivity may store.

One behaviour a reader might notice is that the View report for page 0 now starts after the adapter and listener are set, at the end of onCreate, rather than during the loop. Both moments are before the screen is drawn and both run the report off the UI thread, so nothing on screen waits for it.

A test should pin down the counts. Opening the screen with three bitmap ads should produce exactly one View action, for the first mid and did. Selecting page 1 should add one for the second ad. Selecting page 0 again should add none. Recreating the activity with the same ads and a saved Bundle should add none. Recreating it with a different ad list should report the first page again. It should also check that the arrows still react to page changes through the forwarded listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloaded ads as pages of a ViewPager and reports each view, click and close through
- * ShowAD on background threads. Only entries of AdInfo.arrayList with a local bitmap become pages.
+ * Shows the downloaded ads as pages of a ViewPager and reports views, clicks and closes through
+ * ShowAD on background threads. A page's view is reported once, the first time that page is on
+ * screen, and the reported pages are kept across a rebuild of the activity for the same ads.
+ * Only entries of AdInfo.arrayList with a local bitmap become pages.
  * Each such entry is also added to AdInfo.showarrayList, which is cleared first so it lines up
  * with the pages built here. The window is sized from AdInfo's screen type, and the arrow images
  * are handed to a page listener together with the page count.
@@ -45,6 +47,17 @@
 	 */
 	private List<View> listview;
 	private ViewPagerOnPageChangeListener mListener;
+	/**
+	 * mid and did of each page, in page order, used for the view report when a page is shown.
+	 */
+	private List<String> pageMids;
+	private List<String> pageDids;
+	/**
+	 * One flag per page; set once the view report for that page has been started.
+	 */
+	private boolean[] viewReported;
+	private static final String STATE_VIEW_REPORTED = "com_elbelix_ad_view_reported";
+	private static final String STATE_PAGE_MIDS = "com_elbelix_ad_page_mids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
 		getScreenSize();
 		viewpager = (ViewPager) findViewById(R.id.com_elbelix_ad_list_viewpager);
 		listview = new ArrayList<View>();
+		pageMids = new ArrayList<String>();
+		pageDids = new ArrayList<String>();
 		ArrayList<HashMap<String, Object>> mArrayList = AdInfo.getInstance().arrayList;
 		// Cleared so the shown list holds only the ads added below, in the same order as the
 		// pages.
@@ -120,17 +135,9 @@
 						}.start();
 					}
 				});
-				// Each shown ad sends one view report with its own mid and did.
-				new Thread() {
-					@Override
-					public void run() {
-						ShowAD showad = new ShowAD();
-						showad.postADActionInfo(LoginInfo.getInstance()
-								.getLoginAccountID(), sMID, sDID, ADActionType.View,
-								"");
-						Log.v("ShowAD", "ShowAD#View");
-					}
-				}.start();
+				// The view report waits until the page is on screen; keep its ids by position.
+				pageMids.add(sMID);
+				pageDids.add(sDID);
 				listview.add(view);
 				AdInfo.getInstance().showarrayList.add(mArrayList.get(i));
 			}
@@ -138,6 +145,7 @@
 		Log.v("Showad", "showad list=" + listview);
 		adapter = new ViewPagerAdapter(listview);
 		viewpager.setAdapter(adapter);
+		viewReported = restoreViewReported(savedInstanceState);
 		Button btnclose = (Button) findViewById(R.id.com_elbelix_ad_list_btn_close);
 		btnclose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,7 +173,80 @@
 		}
 		mListener = new ViewPagerOnPageChangeListener(listview.size(), imgRight,
 				imgLeft);
-		viewpager.setOnPageChangeListener(mListener);
+		// One listener forwards to the arrow listener and reports each page as it is selected.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mListener.onPageSelected(position);
+				reportPageView(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				mListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mListener.onPageScrollStateChanged(state);
+			}
+		});
+		// The first page is on screen as soon as the activity shows, without a page change.
+		reportPageView(viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEW_REPORTED, viewReported);
+		outState.putStringArrayList(STATE_PAGE_MIDS, new ArrayList<String>(pageMids));
+	}
+
+	/**
+	 * Takes the saved flags only when they belong to the same ads in the same order; otherwise
+	 * every page starts unreported.
+	 */
+	private boolean[] restoreViewReported(Bundle savedInstanceState) {
+		boolean[] fresh = new boolean[listview.size()];
+		if (savedInstanceState == null) {
+			return fresh;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEW_REPORTED);
+		ArrayList<String> savedMids = savedInstanceState
+				.getStringArrayList(STATE_PAGE_MIDS);
+		if (saved == null || savedMids == null || saved.length != fresh.length
+				|| !savedMids.equals(pageMids)) {
+			return fresh;
+		}
+		return saved;
+	}
+
+	/**
+	 * Starts the view report for the page at position, once per page. Positions outside the
+	 * pages and pages already reported are ignored.
+	 */
+	private void reportPageView(int position) {
+		if (viewReported == null || position < 0 || position >= viewReported.length) {
+			return;
+		}
+		if (viewReported[position]) {
+			return;
+		}
+		viewReported[position] = true;
+		final String sMID = pageMids.get(position);
+		final String sDID = pageDids.get(position);
+		new Thread() {
+			@Override
+			public void run() {
+				ShowAD showad = new ShowAD();
+				showad.postADActionInfo(LoginInfo.getInstance()
+						.getLoginAccountID(), sMID, sDID, ADActionType.View,
+						"");
+				Log.v("ShowAD", "ShowAD#View");
+			}
+		}.start();
 	}
 
 	/**
